Some activity sequences produce several touching periods of the same category, so the chart shows one activity as a row of separate bars. A DrivingDef entry followed by a DrivingOut entry, for example, gives two DRIVING periods that meet end to end, and each is drawn and counted on its own. Callers should be able to ask for such runs to be joined into a single period. The join should only apply when the category and the manual flag match. Callers that do not ask for it must get exactly the periods and markers they get today.

Today the first constructor walks the activity list and makes one Period per entry whose span is not zero. The category comes from the kind's ordinal, with ordinals 1 and 2 both giving DRIVING. The period runs from the entry's time to the time of the next entry of one of the five activity kinds, or to max. So consecutive entries that map to the same category always give separate periods, even though the first ends exactly where the second begins. Two DrivingDef and DrivingOut entries are the obvious case. Two Working entries in a row are another, for instance around a change of team mode. ViewEventDrawer probably draws each period as its own bar with a border, so such a run shows as split for no reason the user can see.

I want this to be opt-in rather than a change of default. The planning screen already builds its model through the five-argument constructor, and other views may rely on one period per entry. So I keep that constructor and make it delegate to a new six-argument constructor with mergeAdjacent set to false. That keeps every existing call compiling and producing the same lists. The only other idea would be a post-processing method that callers run over periods afterwards. But the merge needs the manual flag of each period, and the builder only knows that while it is creating the period. Its field name on Period is not something I can rely on here, so doing the merge at creation time is the cleaner fit.

The merge itself lives where the period is made. I keep three locals, declared alongside endMillis: the last period added, its end, and its manual flag. The new period is merged only when all of these hold: mergeAdjacent is true, there is a previous period, the category matches, the previous end equals the new start, and the manual flags are equal. In that case I replace the last element of periods with a Period that keeps the old start and takes the new end. Otherwise I add the new period as before. The last element is always the previous period, because nothing else appends to periods before this point.

NOCARD periods are excluded from merging on purpose. The out-of-scope pass searches periods for the first NOCARD period whose start lies after the OutOfScopeBegin time, and uses that start as the end of the range. If two touching NOCARD periods were joined, the later start would vanish, and an out-of-scope range beginning between them would run on past it. By leaving NOCARD periods unmerged, the OUTOFSCOPE markers stay identical with and without the option, since that pass reads only NOCARD periods.

Markers stay per activity. The HAND marker is made before the period test and is untouched. The STAFF marker keeps covering the span of its own entry, ms to endMillis, rather than the merged span. A Szemelyzet run of two entries therefore still has two STAFF markers under one merged period. That keeps the option confined to the periods list. Ferry, country, holiday and interval passes do not read periods at all.

Take DrivingDef at 08:00, DrivingOut at 09:00 and Rest at 10:00, with max at 12:00 and no manual entries. Today the result is DRIVING 08:00–09:00, DRIVING 09:00–10:00 and REST 10:00–12:00. With mergeAdjacent true it becomes DRIVING 08:00–10:00 and REST 10:00–12:00. If the DrivingOut entry had a manualEntry, the manual flags would differ, and the two DRIVING periods would stay separate. That way the highlighted manual span is not lost.

Zero-length entries are still skipped before any merge decision. Because periods end at the next activity-kind entry, a skipped entry leaves the previous end equal to the next start, so merging across it still works. The lastEnd check is there so that a real gap never gets bridged, even though the usual data probably does not produce one. The settings constructor does not touch periods and needs no change. The javadoc on periods and on both constructors must say when one period covers more than one entry.

A test should pin down several things. With the five-argument constructor, periods and events must be unchanged for a mixed sequence. With mergeAdjacent true, the DrivingDef and DrivingOut case above must yield two periods. Differing manual flags must block the merge. Two touching NOCARD periods must stay two. And OUTOFSCOPE markers must be the same with and without the option.

@@ -66,7 +66,8 @@
    public int colorNote;
    public int colorSelection;
    /**
-    * One Period for each activity whose span is not zero.
+    * One Period for each activity whose span is not zero. When adjacent periods are merged, a run
+    * of touching periods with the same category and manual flag is one Period instead.
     */
    public final ArrayList periods;
    /**
@@ -90,8 +91,19 @@
    /**
     * activities may be null, which leaves all four lists empty. When it is not null, items must
     * not be null either. max closes the last period and is the default end of out-of-scope ranges.
+    * Each activity gets its own period, as with mergeAdjacent false.
     */
    public PlanningEventBuilder(BaseActivity cxt, ZoneId stz, ArrayList activities, ArrayList items, ZonedDateTime max) {
+      this(cxt, stz, activities, items, max, false);
+   }
+
+   /**
+    * Same as the five-argument constructor. When mergeAdjacent is true, a period that starts exactly
+    * where the previous period ends, with the same category and manual flag, extends that period
+    * instead of being added. NOCARD periods are never merged, so out-of-scope ranges are unchanged,
+    * and HAND and STAFF markers are still made for each activity.
+    */
+   public PlanningEventBuilder(BaseActivity cxt, ZoneId stz, ArrayList activities, ArrayList items, ZonedDateTime max, boolean mergeAdjacent) {
       this.periods = new ArrayList();
       this.events = new ArrayList();
       this.holidays = new ArrayList();
@@ -105,6 +117,10 @@
       this.localZone = DateUtils.zone;
       if (activities != null) {
          long endMillis;
+         // The last period added, its end and its manual flag, used only when merging.
+         ViewEventDrawer.Period lastPeriod = null;
+         long lastEnd = 0L;
+         boolean lastManual = false;
          for(int i = 0; i < activities.size(); ++i) {
             ActivityEntry2 item = (ActivityEntry2)activities.get(i);
             // entries of unknown mode are drawn as no-card periods
@@ -181,8 +197,19 @@
                      manual = true;
                   }
 
-                  ViewEventDrawer.Period period = new ViewEventDrawer.Period(ec, ms, endMillis, manual);
-                  this.periods.add(period);
+                  ViewEventDrawer.Period period;
+                  if (mergeAdjacent && lastPeriod != null && !ec.equals(ViewEventDrawer.Category.NOCARD) && lastPeriod.category.equals(ec) && lastEnd == ms && lastManual == manual) {
+                     // The run keeps its first start, and the longer period replaces the last one.
+                     period = new ViewEventDrawer.Period(ec, lastPeriod.start, endMillis, manual);
+                     this.periods.set(this.periods.size() - 1, period);
+                  } else {
+                     period = new ViewEventDrawer.Period(ec, ms, endMillis, manual);
+                     this.periods.add(period);
+                  }
+
+                  lastPeriod = period;
+                  lastEnd = endMillis;
+                  lastManual = manual;
                   // The STAFF marker covers the same span as its period when the team mode is
                   // Szemelyzet.
                   if (item.team.equals(ActivityEntry2.TeamMode.Szemelyzet)) {
